In the chart paper painter, the value trace and the dashed alarm lines each work out separately which pixel row a fraction of the scale falls on, so the two can drift apart. The trace also blends a shadow under every ink pixel, although only the lowest one survives. State the row rule once and make the trace easier to follow, with the painted picture unchanged.

The trace and `dashed` both clamp a fraction to 0..1, scale it by `bot - top`, round it with `pyRound` and subtract the result from `bot`. The two copies agree today, but nothing keeps them in step. If the rounding or clamping changes in one only, a value sitting exactly at an alarm level could be inked a row away from its own dashed line. I want a single `rowOf` that takes a fraction and the band limits, with the clamp inside it. `dashed` still has to return early on NaN, because that means no line at all, which is a different matter from choosing a row.

The trace loop is also harder to read than what it paints. For each pixel from `lo` to `hi` it puts ink, then blends a shadow into the pixel below, and the next pass covers that shadow with ink. Take `top` 6 and `bot` 47, with the previous point on row 27 and the current one on row 30. The present lines blend on rows 28, 29, 30 and 31, and the first three are overwritten. Filling rows 27 to 30 first and blending row 31 once leaves the same pixels. The colour read from row 31 is the same too, since no earlier pass touches that row.

The `Integer.MIN_VALUE` marker is tested twice, once for each end of the span, and a skip column sets it again just before those tests. A fresh start simply means that the span begins and ends at the current row, so I can set `prevY` to `y` when there is no previous point or the column is a skip. The minimum and maximum then need no special case. With a previous row of 30 and a skip column on row 20, both forms ink row 20 alone. Blank and gap columns keep assigning the marker before they continue, so the trace still does not bridge them.

The bottom edge needs care. The present guard is `py + 1 <= bot`, and for the last pixel that is the same as `hi < bot`. A zero value lands on row 47, so neither form paints a shadow on row 48. `fill` takes exclusive end coordinates, as the dashes already rely on with `y + 1`, so the ink column has to run to `x + 1` and `hi + 1`. `dashed` passes a float where the trace passes a double, but widening it before the clamp rather than after gives the same value.

A test should compare whole canvases before and after for a history with a steep rise, a steep fall, a zero value, a value above the scale, a gap and a skip. It should also pin that an alarm fraction of 0.5 in that band lands on row 27, since 20.5 rounds to the even 20, and that a trace value at half the scale lands on the same row.

@@ -127,25 +127,19 @@
             // Blank and gap columns draw nothing and reset prevY, so the trace does not bridge
             // them. Skip columns also reset, but still plot their own point.
             if (col.blank() || col.gap()) { prevY = Integer.MIN_VALUE; continue; }
-            if (skipCol.contains(x)) prevY = Integer.MIN_VALUE;
-            double fraction = Math.max(0, Math.min(1, history.value(col.sample()) / max));
-            int y = bot - pyRound((bot - top) * fraction);
+            int y = rowOf(history.value(col.sample()) / max, top, bot);
             // The ink fills the vertical span from the previous point to this one, so steep
             // changes stay connected. After a reset, a single pixel is drawn.
-            int lo = prevY == Integer.MIN_VALUE ? y : Math.min(prevY, y);
-            int hi = prevY == Integer.MIN_VALUE ? y : Math.max(prevY, y);
-            for (int py = lo; py <= hi; py++) {
-                c.put(x, py, INK);
-                // The shadow at py + 1 is overwritten by ink on the next pass, so only the pixel
-                // below hi keeps it. That pixel becomes halfway between its old colour and (176,
-                // 40, 52).
-                if (py + 1 <= bot) {   // a half-tone shadow under the ink
-                    int under = c.get(x, py + 1);
-                    c.put(x, py + 1, 0xFF000000
-                            | (((under >> 16 & 0xFF) + 176) / 2) << 16
-                            | (((under >> 8 & 0xFF) + 40) / 2) << 8
-                            | (((under & 0xFF) + 52) / 2));
-                }
+            if (prevY == Integer.MIN_VALUE || skipCol.contains(x)) prevY = y;
+            int hi = Math.max(prevY, y);
+            c.fill(x, Math.min(prevY, y), x + 1, hi + 1, INK);
+            // The pixel below the span becomes halfway between its old colour and (176, 40, 52).
+            if (hi < bot) {   // a half-tone shadow under the ink
+                int under = c.get(x, hi + 1);
+                c.put(x, hi + 1, 0xFF000000
+                        | (((under >> 16 & 0xFF) + 176) / 2) << 16
+                        | (((under >> 8 & 0xFF) + 40) / 2) << 8
+                        | (((under & 0xFF) + 52) / 2));
             }
             prevY = y;
         }
@@ -160,12 +154,16 @@
         return Math.max(0, (ch & 0xFF) - by);
     }
 
+    /** The row of a fraction of the scale, 0 at {@code bot} and 1 at {@code top}. */
+    private static int rowOf(double fraction, int top, int bot) {
+        // Uses the same rounding as the grid rows. A fraction outside 0..1 is clamped onto the
+        // bottom or top row.
+        return bot - pyRound((bot - top) * Math.max(0, Math.min(1, fraction)));
+    }
+
     private static void dashed(GlassCanvas c, float fraction, int top, int bot, int width, int colour) {
         if (Float.isNaN(fraction)) return;
-        double frac = Math.max(0, Math.min(1, fraction));
-        // Uses the same rounding as the grid rows. A fraction outside 0..1 is clamped onto the
-        // bottom or top row.
-        int y = bot - pyRound((bot - top) * frac);
+        int y = rowOf(fraction, top, bot);
         // Dashes run two pixels on, two off, starting at x = 0.
         for (int x = 0; x < width; x += 4) c.fill(x, y, Math.min(width, x + 2), y + 1, colour);
     }
